In the countdown list, an event whose date is today shows "还有0天" in the days column, as if the day were still to come with nothing left to wait. On its own day the row should say plainly that it is today, and not count zero days toward it. Events still to come should keep showing "还有N天", and past ones "已过N天", exactly as now. The day count itself must not change. Only the wording of the zero case changes, so the list stops treating an event that has arrived as one still pending.

The days column is filled in `onBindViewHolder`. It formats `DateUtil.now()` with `DATE_PATTERN` and parses the result back, which gives midnight of the current day. It then parses the event's `getDate()` with the same pattern. The difference is divided by `DateUtil.DAY` and rounded to whole days. The label then comes from a single test, `days >= 0 ? "还有" : "已过"`, followed by `Math.abs(days)` and "天".

The weakness is that comparison. A difference of exactly zero falls into the same branch as a future date. The row for an event happening today therefore reads "还有0天", zero days to go. That is not what the column is for: the event has arrived, and the list shows it as a countdown that has reached nothing. The counting is fine. The problem is only the three-way split of past, today and future being squeezed into two branches.

Here are the values before and after. Say today is 2024年5月10日. An event dated 2024年5月10日 gives a difference of 0, so `days` is 0 and the row reads "还有0天"; after the fix it reads "就是今天". An event dated 2024年5月12日 gives `days` = 2 and reads "还有2天" both before and after. One dated 2024年5月9日 gives -1 and reads "已过1天" in both. Only the zero case changes text.

I will pull the two computations out of the bind method into two small static helpers. One turns the event's date string into whole days from today, using exactly the existing formatting, parsing and rounding. The other turns that count into the column text. The text helper returns the today label when the count is 0. Otherwise it keeps the old wording, with the sign test now a strict `days > 0` for "还有" and "已过" for the rest. Since 0 is handled before that test, the strict comparison changes nothing for non-zero values. The bind method then sets the text from these helpers. The label for today becomes a constant next to `DATE_PATTERN`, so the one string that is new sits beside the pattern the rows already share.

I could have just put a nested ternary inline in `onBindViewHolder`. But that line already packs the prefix choice, the absolute value and the unit together, and a third case would make it hard to read. With the label logic in its own method, the whole mapping from count to text sits in one short method, the bind method stays a plain list of setters, and the label can be tested without inflating a view. The helpers sit just before the `ViewHolder` class, apart from the bind method.

For edge cases, rounding is untouched, so an hour's shift from a daylight-saving change still rounds to the same whole day, and the today case is exactly a rounded count of 0. The date column is not affected: the lunar and lunar-input branches still choose what `holder.date` shows, and the count still comes from `getDate()` alone. A lunar event falling today gets the new label like any other. `setData` and `updateList` are untouched, so the activity's calls behave as before, and no public name changes.

The file's header comment describes the rows as showing the whole days to go, or gone by. Once today gets its own wording, that comment would be incomplete, so I will extend it to say the row also shows that the event falls today.

A test should pin down the text for counts of -1, 0 and 1: "已过1天", "就是今天" and "还有1天". It should also cover a larger magnitude on each side, such as -30 and 30, to confirm the absolute value and unit still come through. A bind-level check with an event dated today would confirm the helpers agree with the midnight-based count.

@@ -1,6 +1,7 @@
 /*
  * The rows of CountdownDayMainActivity's list: each event's title, its date (its lunar name where
- * the event shows one, or the lunar date it was picked as) and the whole days to go, or gone by.
+ * the event shows one, or the lunar date it was picked as) and the whole days to go, or gone by,
+ * or, on the event's own day, that it is today.
  */
 package app.module.countdown.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     private static final String DATE_PATTERN = "yyyy年M月d日";
+    private static final String TODAY_TEXT = "就是今天";
     private final Context context;
     private List<CountdownEvent> events = new ArrayList<>();
 
@@ -54,14 +56,26 @@
         CountdownEvent event = events.get(position);
         holder.title.setText(event.getTitle());
         holder.date.setText(event.isLunarInput() ? event.getLunarInput() : event.isLunar() ? event.getLunarDate() : event.getDate());
-        long today = DateUtil.parse(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(DateUtil.now()), DATE_PATTERN).getTime();
-        long days = Math.round((DateUtil.parse(event.getDate(), DATE_PATTERN).getTime() - today) / (double) DateUtil.DAY);
-        holder.days.setText((days >= 0 ? "还有" : "已过") + Math.abs(days) + "天");
+        holder.days.setText(daysText(daysFromToday(event.getDate())));
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /** Whole days from today to the given date; negative once the date has gone by. */
+    private static long daysFromToday(String date) {
+        long today = DateUtil.parse(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(DateUtil.now()), DATE_PATTERN).getTime();
+        return Math.round((DateUtil.parse(date, DATE_PATTERN).getTime() - today) / (double) DateUtil.DAY);
+    }
+
+    /** The days column: days to go, days gone by, or that the event falls today. */
+    private static String daysText(long days) {
+        if (days == 0) {
+            return TODAY_TEXT;
+        }
+        return (days > 0 ? "还有" : "已过") + Math.abs(days) + "天";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
